Analytics events that arrive before a breadcrumb listener is registered are silently thrown away, so the breadcrumb log lacks the earliest events of a run, often the ones that explain an early crash. Keep a limited number of the newest such events and write them, in order and with their own arrival times, once a listener is registered. Events arriving after registration should be logged as they are today.

onAnalyticsEvent reads target as a BreadcrumbListener? and does all its work inside a null check, so an event that comes before registerBreadcrumbListener has stored a listener leaves no trace. Registration itself only assigns target and perhaps writes a debug line. The gap lies between the two methods: nothing remembers what came in early, and nothing at registration could replay it. Since this object is both the event receiver and the place where the listener arrives, it is the natural holder for those events.

I turn the event into its breadcrumb line on arrival and keep that string with the wall-clock time, rather than keeping the Bundle, which the sender could still change or reuse. The price is that a JSONException warning can now appear with no listener present. A null bundle without a listener is ignored today, so I keep ignoring it; with a listener it still throws at bundle!!. The list has to be bounded, because a listener may never come. I settle on 32 events and let the oldest give way, since the events closest to registration are probably the most useful.

Timestamps need care, because they are relative to logger.startTimeMillis, and the logger is only reachable through the listener. So I hold absolute times and subtract at submission. Suppose the logger starts at 10000, an event arrives at 12500 and the listener is registered at 15000. Today that event yields nothing; with the change it is submitted with timestamp 2500, not 5000. An event that arrives at 9000, before the logger starts, would come out as -1000, so for held events I raise the time to the logger start and it is submitted with 0. I do this only in the replay, so an event that arrives with a listener present keeps exactly the subtraction it has now.

Events and registration may probably come from different threads. Without a lock, an event could see no listener, registration could replay the list, and the event could then be added too late to be written. Marking both methods @Synchronized closes that window and also puts the held lines into the worker before any later event. A lock around the list alone would not be enough, because the check of target and the add belong together. The lock is held during submit, which only hands the write to diskWriteWorker. Registering null replays nothing and keeps what is held; events that follow are held as well, until a real listener arrives.

A test should send two events, register a listener and expect two tasks in arrival order with the arrival-based timestamps, then register again and expect no repeats. It should also send 33 events first and expect the first to be missing, cover an event older than the logger start, and check that a null bundle without a listener neither throws nor is held. The header comment says registration must run first, which stops being true, so it has to change too.

@@ -2,7 +2,7 @@
  * Implements many callback interfaces in one object, with target holding what the active role
  * works on. type is stored, but none of these methods read it, so behaviour follows only from what
  * target holds. Analytics events become JSON breadcrumb lines, queued through the listener that
- * registerBreadcrumbListener stored in target, so that method must run first. Activity results are
+ * registerBreadcrumbListener stored in target, or held until that method runs. Activity results are
  * routed to the fragment that launched the last pending request. A Bundle target yields a provider
  * id, an InstanceProvider target yields session wrappers, and a SignalCollector target receives
  * webview initialization reports with a bounded retry.
@@ -85,21 +85,31 @@
      */
     constructor(signalGenerator: SignalCollector) : this(signalGenerator, 8)
 
-    /**
-     * Does nothing while no listener is registered. The line is handed to the logger's disk write
+    // Breadcrumb lines that arrived before a listener, oldest first, with their wall-clock times.
+    private val earlyEvents = mutableListOf<Pair<Long, String>>()
+
+    /**
+     * Holds events while no listener is registered. The line is handed to the logger's disk write
      * worker, so the write happens there and not in this call.
      */
+    @Synchronized
     override fun onAnalyticsEvent(bundle: Bundle?, name: String?) {
         val listener = target as BreadcrumbListener?
-        if (listener != null) {
+        // A null bundle is ignored while there is no listener.
+        if (listener != null || bundle != null) {
             try {
                 // The "$A$:" prefix marks analytics events in the breadcrumb log. A null bundle
                 // throws here, and only JSONException is caught below.
                 val logEvent = "\$A\$:" + toEventJson(bundle!!, name)
-                val logger = listener.logger
-                // Breadcrumb timestamps are relative to the logger start, not wall-clock time.
-                val timestamp = System.currentTimeMillis() - logger.startTimeMillis
-                logger.workers.diskWriteWorker.submit(LogWriteTask(logger, timestamp, logEvent, 0))
+                val eventTime = System.currentTimeMillis()
+                if (listener != null) {
+                    submitBreadcrumb(listener, eventTime, logEvent)
+                } else {
+                    if (earlyEvents.size == MAX_EARLY_EVENTS) {
+                        earlyEvents.removeAt(0)
+                    }
+                    earlyEvents.add(Pair(eventTime, logEvent))
+                }
             } catch (ex: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to " +
                         "breadcrumb.", null)
@@ -108,6 +118,9 @@
     }
 
     companion object {
+        // When this many events are held, the oldest gives way to the next one.
+        private const val MAX_EARLY_EVENTS = 32
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(parameters: Bundle, name: String?): String {
@@ -174,9 +187,25 @@
         return SessionWrapper(requestedValue)
     }
 
+    private fun submitBreadcrumb(listener: BreadcrumbListener, eventTime: Long, logEvent: String) {
+        val logger = listener.logger
+        // Breadcrumb timestamps are relative to the logger start, not wall-clock time.
+        val timestamp = eventTime - logger.startTimeMillis
+        logger.workers.diskWriteWorker.submit(LogWriteTask(logger, timestamp, logEvent, 0))
+    }
+
+    @Synchronized
     override fun registerBreadcrumbListener(listener: BreadcrumbListener?) {
         // The registered listener becomes target, which is what onAnalyticsEvent reads.
         target = listener
+        if (listener != null) {
+            for (event in earlyEvents) {
+                // An event older than the logger counts as arriving at its start.
+                val eventTime = maxOf(event.first, listener.logger.startTimeMillis)
+                submitBreadcrumb(listener, eventTime, event.second)
+            }
+            earlyEvents.clear()
+        }
         // The debug line is written only when the tag is loggable at DEBUG; registration happens
         // either way.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
